The group-record rebuild code is hard to follow and repeats itself. In the create step, each form calls the inventory `createRecord` service twice, and the two calls differ only in their boolean argument. In the lookup step, one long method does three jobs: it reads `cal_calbillrule` field mappings, decides the per-form filter from bill numbers or a start book date, and runs the combined query.

Please reorganise this so each part can be read and checked on its own. Behaviour must not change: the same filters, the same service call order and arguments, the same transaction handling, and the same returned ids.

`reCreateBizGroupRecord` drives three steps. It builds a map from form id to bill ids, deletes existing groups and records, and then recreates them. Two parts of that flow are clumsy. In `createBizGroupRecord`, the inventory service `BizGroupRecordService.createRecord` is invoked through `DispatchServiceHelper.invokeBizService` twice in a row. Each call is written out over five lines. Each wraps `Collections.singletonMap(entity, bizBillIds)` in an `Object[]`, casts the result to `Set<Long>`, and differs from the other only by `true` or `false`. A reader has to compare the two calls character by character to see that.

The second clumsy part is `getFormId2BizbillidMapByBillnoBookdate`. It runs the `cal_calbillrule` query, folds its rows into a per-form mapping of calfield to sourcefield, and then loops over that mapping. Inside the loop it decides between the billno and bookdate filters, adds the `billtype.billformid` condition for `im_mdc_` forms, and builds the `OrmInput` list, and after the loop it runs the Algo query. The filter decision uses a nested `if` inside an `if`/`else if` and sets a mutable `filter1` that starts as null. That is the part most likely to be changed later, and it is hard to check inside the loop.

My plan is to give each step a name and leave the logic itself alone. For the service call I add a private `invokeCreateRecord(String entity, Set<Long> bizBillIds, boolean createFlag)` that holds the one `invokeBizService` call and the unchecked cast. `createBizGroupRecord` then reads as two one-line calls, first with `true` and then with `false`. I keep the two local variables `ids1` and `ids2`, and both `addAll` calls stay after both service calls. The order of side effects therefore stays exactly as it is, including the case where the first result would make `addAll` fail only after the second call has already run. The surrounding `TX.requiresNew()`, `markRollback` and rethrow handling stays untouched, so the comment above the loop, which speaks of two calls with true then false, is still accurate.

I considered a small loop over the boolean values `{true, false}` instead of a helper. That would collect results in a different order relative to the calls, because each `addAll` would follow its own call. The difference is tiny, but it is a real change in behaviour. A named helper keeps both the sequence and the transaction block readable.

For the lookup I split out two pieces. `loadCalBillRuleFieldMap(Set<String> formids)` gets the `cal_calbillrule` query and the row folding unchanged. That covers the `enable = "1"` filter, the optional `sourcebill in formids` condition, the `fieldmap.calfield in {billno, bookdate}` restriction, and skipping rows where either field is empty. It returns the same `Map<String, Map<String, String>>` that the loop used to build inline. The explanatory comments travel with that code, because they describe it.

The second piece is `buildBizBillFilter(formid, fieldMap, billnos, startBookDate)`. It returns the form's `QFilter` or null. Inside it I flatten the nested conditions into early returns. If `billnos` is non-empty and the form has no `billno` mapping, it returns null. If `billnos` is non-empty and the mapping exists, it builds `in billnos`. Otherwise, if `startBookDate` is set and a `bookdate` mapping exists, it builds `>= startBookDate`. In every other case it returns null. The `im_mdc_` condition is applied only on a non-null filter, which is the same place the old `if (filter1 != null)` guarded it. It belongs to the form's filter, so it moves into the helper too. The loop body in the main method then shrinks to fetching the filter and, when it is non-null, building the `OrmInput` with the literal `formid` column exactly as before.

I deliberately leave the Algo `createDataSet` block in place. It is short, it reads straight, and the `formid`/`id` column contract it depends on sits right next to the `OrmInput` that creates it. Pulling it out would scatter that contract over two methods. I also keep `containsKey` rather than testing `get` for null. Values are only put when `sourcefield` is non-empty, so the two are equivalent, but keeping the original test is the safer refactor.

A worked example with the bill-number path: `billnos = {"A001"}`, `startBookDate` set, and a rule for form `im_mdc_demo` whose mappings are billno→billno and bookdate→bookdate. Under the present lines the outer `if` is taken, `filter1` becomes `billno in [A001]`, and the `im_mdc_` branch adds `billtype.billformid = im_mdc_demo`. The new helper takes the first branch, builds the same `billno in [A001]`, and adds the same `billtype.billformid` condition before returning it. The main method then adds the same `OrmInput`.

A second example, where billnos wins over the date: the same inputs, but the form's only mapping is bookdate→bookdate. Today the outer `if` is entered because billnos is non-empty. `containsKey("billno")` is false, so `filter1` stays null, the date is ignored, and no input is added. The new code hits the early `return null` inside the billnos branch and gives the same result: no query for that form. With `billnos` null and `startBookDate` null, both versions reach the final branch and return null for every form.

Edge cases to keep in mind. `formids` may be null or empty, and the rule query must still read every source bill. That logic moves verbatim, so it holds. The folding loop declares a local named `map`. In its new method there is no outer `map` to clash with, and the main method's later `Map<String, Set<Long>> map` no longer shares a scope with it. `QFilter.and` is called for its side effect and its return is ignored, as before. Since the helper returns the same object it mutated, that stays correct.

Nothing outside this class has to change. The public signatures of `reCreateBizGroupRecord` and `deleteBizGroupRecordUpdateCostDomin` are untouched, so the un-audit process that calls `deleteBizGroupRecordUpdateCostDomin` with `recreate` false keeps working unchanged. All new methods are private. The javadoc of the lookup method still says it assembles the map, which remains true. The class header comment describes the flow at a level this reorganisation does not affect.

A test should pin down `buildBizBillFilter` directly, because that is where the branching now lives. It should check that billnos take precedence over the date, that a form without a billno mapping yields null when billnos are given even if a date is present, that the date filter uses `>=`, and that the `billtype.billformid` condition is added only for ids containing `im_mdc_`. A second test, with the dispatch service mocked, should confirm that `createRecord` is still called with `true` first and `false` second for each form, inside one new transaction per form.

The result is five new or reshaped methods and a main lookup method that is about half its former length. No query, filter or service argument changes.

@@ -99,16 +99,8 @@
 			try (TXHandle tx = TX.requiresNew()) {
 				try {
 					log.info("调用库存接口生成成组关系");
-					Set<Long> ids1 = (Set<Long>)
-						DispatchServiceHelper.invokeBizService("scmc", "im",
-							"BizGroupRecordService",
-							"createRecord",
-							new Object[]{Collections.singletonMap(entity, bizBillIds), true});
-					Set<Long> ids2 = (Set<Long>)
-						DispatchServiceHelper.invokeBizService("scmc", "im",
-							"BizGroupRecordService",
-							"createRecord",
-							new Object[]{Collections.singletonMap(entity, bizBillIds), false});
+					Set<Long> ids1 = invokeCreateRecord(entity, bizBillIds, true);
+					Set<Long> ids2 = invokeCreateRecord(entity, bizBillIds, false);
 					allCreateBizBillIds.addAll(ids1);
 					allCreateBizBillIds.addAll(ids2);
 				} catch (Exception e) {
@@ -124,6 +116,21 @@
 	}
 
 	/**
+	 * 调用库存接口生成成组关系
+	 * @param entity
+	 * @param bizBillIds
+	 * @param createFlag
+	 * @return Set<业务单据id>
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<Long> invokeCreateRecord(String entity, Set<Long> bizBillIds, boolean createFlag) {
+		return (Set<Long>) DispatchServiceHelper.invokeBizService("scmc", "im",
+			"BizGroupRecordService",
+			"createRecord",
+			new Object[]{Collections.singletonMap(entity, bizBillIds), createFlag});
+	}
+
+	/**
 	 * 仅删除
 	 * @param formId2BizbillidMap
 	 * @param recreate
@@ -139,13 +146,11 @@
 	}
 
 	/**
-	 * 拼装
+	 * 读取核算单据规则中单号、记账日期的字段映射
 	 * @param formids
-	 * @param billnos
-	 * @param startBookDate
-	 * @return
-	 */
-	private Map<String, Set<Long>> getFormId2BizbillidMapByBillnoBookdate(Set<String> formids, Set<String> billnos, Date startBookDate) {
+	 * @return Map<业务单据formid, Map<核算字段, 业务单据字段>>
+	 */
+	private Map<String, Map<String, String>> loadCalBillRuleFieldMap(Set<String> formids) {
 		// Only enabled rules are read. When formids is null or empty, rules for every source bill
 		// are read. Only the billno and bookdate field mappings are kept.
 		QFilter settingFilter = new QFilter("enable", "=", "1");
@@ -168,26 +173,23 @@
 				}
 			}
 		}
+		return calBillRuleMap;
+	}
+
+	/**
+	 * 拼装
+	 * @param formids
+	 * @param billnos
+	 * @param startBookDate
+	 * @return
+	 */
+	private Map<String, Set<Long>> getFormId2BizbillidMapByBillnoBookdate(Set<String> formids, Set<String> billnos, Date startBookDate) {
+		Map<String, Map<String, String>> calBillRuleMap = loadCalBillRuleFieldMap(formids);
 		List<Input> inputs = new ArrayList<>(16);
 		for (Map.Entry<String, Map<String, String>> mapEntry : calBillRuleMap.entrySet()) {
 			String formid = mapEntry.getKey();
-			Map<String, String> fieldMap = mapEntry.getValue();
-			QFilter filter1 = null;
-			// Bill numbers take precedence. When billnos is given, a form without a billno mapping
-			// is skipped even if startBookDate is set. With neither input, no form is queried.
-			if (billnos != null && !billnos.isEmpty()) {
-				if (fieldMap.containsKey("billno")) {
-					filter1 = new QFilter(fieldMap.get("billno"), "in", billnos);
-				}
-			} else if (startBookDate != null && fieldMap.containsKey("bookdate")) {
-				filter1 = new QFilter(fieldMap.get("bookdate"), ">=", startBookDate);
-			}
+			QFilter filter1 = buildBizBillFilter(formid, mapEntry.getValue(), billnos, startBookDate);
 			if (filter1 != null) {
-				// For forms whose id contains "im_mdc_", the query also requires
-				// billtype.billformid to equal the form id.
-				if (formid.contains("im_mdc_")) {
-					filter1.and("billtype.billformid", "=", formid);
-				}
 				// Each query selects its form id as a literal column, so rows in the combined
 				// DataSet can be sorted back by form.
 				Input input = new OrmInput(this.getClass().getName(), formid, "'" + formid + "' as formid,id", filter1.toArray());
@@ -210,4 +212,34 @@
 		return map;
 	}
 
+	/**
+	 * 构建业务单据查询条件
+	 * @param formid
+	 * @param fieldMap 核算字段 -> 业务单据字段
+	 * @param billnos
+	 * @param startBookDate
+	 * @return 无可用条件时返回null
+	 */
+	private QFilter buildBizBillFilter(String formid, Map<String, String> fieldMap, Set<String> billnos, Date startBookDate) {
+		QFilter filter;
+		// Bill numbers take precedence. When billnos is given, a form without a billno mapping
+		// is skipped even if startBookDate is set. With neither input, no form is queried.
+		if (billnos != null && !billnos.isEmpty()) {
+			if (!fieldMap.containsKey("billno")) {
+				return null;
+			}
+			filter = new QFilter(fieldMap.get("billno"), "in", billnos);
+		} else if (startBookDate != null && fieldMap.containsKey("bookdate")) {
+			filter = new QFilter(fieldMap.get("bookdate"), ">=", startBookDate);
+		} else {
+			return null;
+		}
+		// For forms whose id contains "im_mdc_", the query also requires
+		// billtype.billformid to equal the form id.
+		if (formid.contains("im_mdc_")) {
+			filter.and("billtype.billformid", "=", formid);
+		}
+		return filter;
+	}
+
 }
